When the billing library returns a product list that contains the same SKU more than once, the SKU-loaded callback treats every entry as new. The same product is posted onward several times and shows up repeatedly in the summary log. Each product id should be handled only once per load, keeping the first entry seen and the original order, so that downstream consumers and the log see a clean list.

The SKU-loaded callback walks the `skus` list by index. For every entry it formats the sku and price into the buffer, adds a newline unless it is the last index, and calls `slidCoBit.postSkuDetails(skuDetails)`. Nothing compares one entry with another. If the list holds two `SkuDetails` with the same `getSku()`, both are formatted and both are posted. Whatever `postSkuDetails` feeds is probably a per-product display or store, so a repeated post likely means a repeated row or a needless overwrite. The summary built in the buffer repeats the product too.

I want to collapse the list by product id before the loop runs. One option is a seen-set inside the existing loop that skips repeats. That breaks the `i != skus.size() - 1` separator logic: if the last index were a duplicate, the summary would end with a stray newline. I would then have to rework how separators are placed. It is cleaner to build the de-duplicated list first and run the unchanged loop body over it, with the index and bound taken from that list. A small private static helper does the collapsing. It uses a `LinkedHashMap` keyed by `getSku()` and only inserts a key it has not seen yet, so the first occurrence wins and the original order stays. It returns an `ArrayList` of the values. This needs imports for `ArrayList` and `LinkedHashMap` next to the existing `List` import.

The two log lines that report `skus.size()` and `skus.toString()` stay on the raw list. That is deliberate: they record what the billing library actually delivered, while the formatted summary and the posts reflect what the callback acts on. The header appended with `type` is unchanged, and so are the final `restoreInProgress = true` and the latch countdown.

For a list of A, B, A, the current code writes three formatted lines, A, B and A, separated by two newlines, and calls `postSkuDetails` three times, with A posted twice. With the change, the raw-size log still reports 3. The summary holds two lines, A then B, with one newline between them, and `postSkuDetails` is called once for A (the first object) and once for B. For a list with no repeats, such as A and B, the unique list equals the input in content and order, so the output and posts match today exactly.

On edge cases: an empty list gives an empty unique list, so the loop does not run, as before. A null element would still throw when `getSku()` is called, now inside the helper instead of the loop. I leave that behaviour alone because it is not what this change is about. Entries with the same id but a different price are collapsed to the first one. That matches "one product, one entry", and since the library reports a single price per id, keeping the first is as good as any choice.

A test should pass a list with a repeated sku and check three things: `postSkuDetails` is called once per distinct id, in first-seen order, with the first instance; the summary has no trailing newline when the repeat is the last element; and a repeat-free list behaves exactly as before.

@@ -6,6 +6,8 @@
 
 import com.android.billingclient.api.SkuDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,14 +42,27 @@
         slidCoBit.logWithTimestamp(StringDecoder.decodeByteFirst((byte) 15, new byte[]{}, new byte[]{}) + skus.size());
         slidCoBit.logWithTimestamp(StringDecoder.decodeByteFirst((byte) 15, new byte[]{}, new byte[]{}) + skus.toString());
         buffer.append(StringDecoder.decodeByteMiddle(new byte[]{}, (byte) 15, new byte[]{}) + type + StringDecoder.decodeByteMiddle(new byte[]{}, (byte) 15, new byte[]{}));
-        for (int i = 0; i < skus.size(); i++) {
-            SkuDetails skuDetails = skus.get(i);
+        List<SkuDetails> uniqueSkus = collectUniqueSkus(skus);
+        for (int i = 0; i < uniqueSkus.size(); i++) {
+            SkuDetails skuDetails = uniqueSkus.get(i);
             buffer.append(String.format(Locale.getDefault(), StringDecoder.decodeByteMiddle(new byte[]{}, (byte) 15, new byte[]{}), skuDetails.getSku(), skuDetails.getPrice()));
-            if (i != skus.size() - 1) buffer.append("\n");
+            if (i != uniqueSkus.size() - 1) buffer.append("\n");
             slidCoBit.postSkuDetails(skuDetails);
         }
         slidCoBit.logWithTimestamp(StringDecoder.decodeByteFirst((byte) 15, new byte[]{}, new byte[]{}) + buffer.toString());
         slidCoBit.restoreInProgress = true;
         slidCoBit.setupLatch.countDown();
     }
+
+    @NonNull
+    private static List<SkuDetails> collectUniqueSkus(@NonNull List<SkuDetails> skus) {
+        LinkedHashMap<String, SkuDetails> unique = new LinkedHashMap<>();
+        for (SkuDetails skuDetails : skus) {
+            String sku = skuDetails.getSku();
+            if (!unique.containsKey(sku)) {
+                unique.put(sku, skuDetails);
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
 }
